The three JSON getters in the SDK's preferences helper (MQTT connection info, MQTT web server info, relay server info) only fall back to a default object when the context is null. On a fresh install, or whenever nothing has been saved yet, they return null. If the stored text is truncated or otherwise unreadable, they throw. The string and boolean getters never do either of these things.

These getters should behave like the plain-value ones. When there is no usable saved value they should hand back a usable default object, so that callers do not need to guard against null or against a parse exception.

Each of the three JSON getters builds a default object first: `getMqttInfo` builds a `new MqttInfo()`, and `getMqttWebServerInfo` and `getRelayWebServerInfo` each build a `new ProServerInfo()`. A getter returns that default only when `context` is null. Otherwise it reads the string with `sp.getString(key, "")` and returns `gson.fromJson(...)` directly. The comments in `getMqttInfo` and `getMqttWebServerInfo` say this openly: the default is returned "only when context is null".

The problem is what Gson does with the two cases that matter most after a read. If the key has never been written, `getString` returns the empty string. Gson treats an empty document as "no value" and returns null. So on a fresh install each of these getters returns null, not an object. The plain-value getters behave differently: `getDeviceSecret` and `getDeviceUUID` return `""`, and `getBindStatus` returns `false`. The header comment puts the JSON values in the same family as those plain values, so the null is an inconsistency and not a deliberate choice. A caller that reads connection parameters before anything was saved gets a null and will probably dereference it.

The second case is a stored value Gson cannot parse. Examples are a half-written document such as `{`, or text that is not an object at all. For a string input, `fromJson` then throws `JsonSyntaxException`, an unchecked exception. Nothing in these getters catches it, so a single bad preference value makes every later read throw. The getter that is supposed to supply configuration becomes a crash point.

A third, smaller case is the literal text `null` stored under the key. Gson parses that to a null reference, which again reaches the caller as null.

Take the two example inputs. With nothing saved under `mqtt_info`, the present `getMqttInfo` computes `gson.fromJson("", MqttInfo.class)` and returns null. With the stored value `{`, it throws `JsonSyntaxException`. Under the new lines, the first input returns the freshly built `MqttInfo` without logging. The second logs through `BCLLog.e` and returns the same fresh default. A correctly written document still parses exactly as it does today.

There are three ways to fix this. I could sprinkle null checks and try/catch blocks into each of the three getters. I could change the default passed to `getString` to something like `"{}"`. Or I could route all three reads through one small private helper. Changing the default string would cover the never-saved case. It would do nothing for malformed text or a stored `null`, and it hides the intent. Writing the same check three times invites the three getters to drift apart again. So I am adding one private generic helper, `fromStoredJson`, that takes the stored text, the target class, the fallback object and a name for the log message. Each getter already builds its default before the context check. I pass that same object as the fallback, so there is still exactly one place per getter that decides what "default" means.

The helper treats a null or blank string as missing and returns the fallback straight away. That is not an error; it just means nothing was saved yet. Otherwise it calls `gson.fromJson` inside a try block, catches `JsonSyntaxException`, logs it with `BCLLog.e` in the same style the file already uses, and returns the fallback. It also checks a successful parse for null and returns the fallback in that case, which covers the stored `null` literal. The shared `gson` instance stays the only Gson in use, as the comment on that field promises.

I catch `JsonSyntaxException` specifically, not `Exception`. That is what Gson raises for unparseable or mistyped string input, and catching anything broader could hide unrelated programming errors. The exception type needs a new import next to the existing `com.google.gson.Gson` import. Blank detection uses `trim().isEmpty()` on the string itself, so I do not need to pull in another utility class.

I am deliberately not deleting or rewriting the corrupt entry when a read fails. The setters still own writes, and the next successful `saveMqttInfo`, `saveMqttWebServerInfo` or `saveRelayWebServerInfo` overwrites the bad value with valid JSON. Quietly clearing data inside a getter would be a second behaviour change that nobody asked for. Leaving the value in place also means it can still be inspected. The stored format does not change: the keys, the file names and the JSON that `gson.toJson` writes all stay as they are, so previously saved data reads back the same.

The comments need to change with the behaviour. The comment in `getMqttInfo` and the one in `getMqttWebServerInfo` both say the default appears only for a null context. That is no longer true, so I am rewriting them to list the three fallback cases: null context, nothing saved, and unreadable text. `getRelayWebServerInfo` has no such comment, but it gets a short one that points to the same rule so all three read alike. The file header currently promises a default only for a null context, so I am extending it with a sentence saying the JSON getters never return null.

Callers will notice the difference. Code that currently tests the result of these getters for null will find that test always false now, and it will go on to work with an object whose fields are at their Java defaults. That is the outcome the task asks for, and it matches how the string getters already behave. Any caller that used null to mean "not configured yet" will probably need to check the object's fields instead. The known callers of this class use `getDeviceUUID` and `getAppToken`, and neither of those changes.

A test should pin down several things for each of the three getters. First, with a mock context whose preferences hold no entry for the key, the getter returns a non-null object. Second, with the stored value `{` or an unquoted word, it returns a non-null default and does not throw. Third, with the stored text `null`, it returns a non-null default. Fourth, a value written by the matching setter comes back with equal field values, which guards the round trip the header describes. The null-context path should still return the default and log, exactly as before.

The result is that these getters keep their signatures and their storage locations. The only thing that changes is that a missing, blank or broken saved value turns into a usable default object instead of a null or an exception.

@@ -3,7 +3,9 @@
  * flag are stored as plain values, and the MQTT connection parameters and two server descriptions
  * are stored as Gson JSON. Each getter and setter pair uses the same file name and key, so a value
  * saved by one is found by the other. A null context makes setters do nothing and getters return a
- * default. Writes use apply(), so they update memory at once and reach disk in the background.
+ * default. The JSON getters also return a fresh default object when nothing has been saved yet, when
+ * the stored text is blank or the JSON literal null, or when it cannot be parsed, so they never
+ * return null. Writes use apply(), so they update memory at once and reach disk in the background.
  */
 package com.mobile.tdp2pprosdk;
 
@@ -12,6 +14,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.tdp2pprosdk.bean.MqttInfo;
 import com.mobile.tdp2pprosdk.bean.ProServerInfo;
 import com.dranonix.bclloglibrary.core.BCLLog;
@@ -23,6 +26,29 @@
      * One Gson instance is shared by all the JSON save and load methods.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Parses a stored JSON value, falling back to the given default when the value is missing,
+     * blank, the JSON literal null, or text that Gson cannot turn into the requested type. Gson
+     * itself returns null for an empty string and throws for malformed text, so every JSON getter
+     * goes through here to keep the same contract as the plain-value getters.
+     */
+    private static <T> T fromStoredJson(String json, Class<T> type, T fallback, String name) {
+        if (json == null || json.trim().isEmpty()) {
+            return fallback;
+        }
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            BCLLog.e("stored " + name + " is not valid json: " + e.getMessage());
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 
     //deviceSecret
     public static String getDeviceSecret(Context context) {
@@ -81,8 +107,8 @@
 
     //mqtt info 连接参数
     public static MqttInfo getMqttInfo(Context context) {
-        // The fresh MqttInfo is returned only when context is null; otherwise the result is
-        // whatever Gson parses from the stored JSON.
+        // The fresh MqttInfo is returned when context is null, when nothing has been saved yet,
+        // and when the stored JSON cannot be parsed; otherwise the result is what Gson parses.
         MqttInfo mqttInfo = new MqttInfo();
         if (context == null) {
             BCLLog.e("context == null");
@@ -90,7 +116,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences("mqtt_connect_info", Context.MODE_PRIVATE);
         String jsonMqttInfo = sp.getString("mqtt_info", "");
-        return gson.fromJson(jsonMqttInfo, MqttInfo.class);
+        return fromStoredJson(jsonMqttInfo, MqttInfo.class, mqttInfo, "mqtt_info");
     }
 
     public static void saveMqttInfo(Context context, MqttInfo mqttInfo) {
@@ -122,7 +148,8 @@
     }
 
     public static ProServerInfo getMqttWebServerInfo(Context context) {
-        // As in getMqttInfo, the default object is returned only for a null context.
+        // As in getMqttInfo, the default object is returned for a null context, a missing value
+        // or stored text that cannot be parsed.
         ProServerInfo serverInfo = new ProServerInfo();
         if (context == null) {
             BCLLog.e("context == null");
@@ -130,7 +157,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences("mqtt_web_server_info", Context.MODE_PRIVATE);
         String mqttWebServerInfo = sp.getString("mqtt_web_server_info", "");
-        return gson.fromJson(mqttWebServerInfo, ProServerInfo.class);
+        return fromStoredJson(mqttWebServerInfo, ProServerInfo.class, serverInfo, "mqtt_web_server_info");
     }
 
     //中转服务器地址
@@ -153,6 +180,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences("relay_web_server_info", Context.MODE_PRIVATE);
         String relayWebServerInfo = sp.getString("relay_web_server_info", "");
-        return gson.fromJson(relayWebServerInfo, ProServerInfo.class);
+        // Same fallback rule as the MQTT web server entry: never null, never a parse exception.
+        return fromStoredJson(relayWebServerInfo, ProServerInfo.class, serverInfo, "relay_web_server_info");
     }
 }
